Fields whose ForEach data field names differ only in letter case ("Country" and "country") always end up in separate groups. Some callers should be able to ask for case-insensitive grouping, while existing callers keep today's exact-match behaviour.

The procedure walks the field list and collects one ForEachFieldInfo entry per distinct Foreachdatafield value. The subroutine S111 decides whether an entry for the current value already exists. It compares with GXutil.strcmp on the raw strings, and its own comment notes that no upper-casing is done. So two spellings of the same source name that differ in case produce two entries, each with its own target list. Data fields are matched case-insensitively elsewhere in the program, so a caller that wants to treat such names as one source has no way to ask for it.

I want this as an opt-in. Both known callers use the two-argument execute and rely on the current grouping, so I keep that signature and have it delegate with false. A new three-argument execute takes the flag and stores it in a field, AV19IgnoreCase. I could make case-insensitivity the default, or always upper-case the stored Sourcedatafield. Either would change what current callers get, so I don't. The flag is set before execute_int runs. initialize, which execute_int calls, does not reset it, so the value survives into privateExecute.

In S111 I upper-case both sides with String.toUpperCase only when the flag is on, and keep GXutil.strcmp as the comparison so its other matching rules stay as they are. The entry created on a miss still stores the field's original Foreachdatafield. In case-insensitive mode the group therefore carries the spelling of the first field seen, and later variants only add targets. A test should pin that down, along with the default path producing unchanged output.

Example: field A with source "Country" and field B with source "country". Under the current lines, and under the two-argument call afterwards, the result is two entries, "Country" with target A and "country" with target B. With the flag true, S111 finds "Country" when it looks up "country", so the result is one entry "Country" with targets A and B. Fields with an empty Foreachdatafield are still skipped in both modes.

@@ -29,6 +29,15 @@
 	public void execute( GXBaseCollection<Sdtgxpl_Field> aP0 ,
 			GXBaseCollection<Sdtgxpl_ForEachFieldInfo>[] aP1 )
 	{
+		execute(aP0, aP1, false);
+	}
+
+	/* aP2: when true, source data fields differing only in letter case are grouped together. */
+	public void execute( GXBaseCollection<Sdtgxpl_Field> aP0 ,
+			GXBaseCollection<Sdtgxpl_ForEachFieldInfo>[] aP1 ,
+			boolean aP2 )
+	{
+		this.AV19IgnoreCase = aP2;
 		execute_int(aP0, aP1);
 	}
 
@@ -83,8 +92,16 @@
 		while ( AV10ii <= AV11ForEachFieldsInfo.size() )
 		{
 			AV13aux = ((Sdtgxpl_ForEachFieldInfo)AV11ForEachFieldsInfo.elementAt(-1+AV10ii));
-			// No upper-casing is applied here, unlike the name lookup in gxpl_getfieldindexbyname.
-			if ( GXutil.strcmp(AV13aux.getgxTv_Sdtgxpl_ForEachFieldInfo_Sourcedatafield(), AV14SourceDataField) == 0 )
+			// Upper-casing is applied only when the caller asked to ignore case; by default the
+			// match is exact, unlike the name lookup in gxpl_getfieldindexbyname.
+			AV20AuxSource = AV13aux.getgxTv_Sdtgxpl_ForEachFieldInfo_Sourcedatafield();
+			AV21WantedSource = AV14SourceDataField;
+			if ( AV19IgnoreCase )
+			{
+				AV20AuxSource = AV20AuxSource.toUpperCase();
+				AV21WantedSource = AV21WantedSource.toUpperCase();
+			}
+			if ( GXutil.strcmp(AV20AuxSource, AV21WantedSource) == 0 )
 			{
 				AV12Found = true;
 				AV15ForEachFieldInfo = AV13aux;
@@ -123,6 +140,9 @@
 	private GXBaseCollection<Sdtgxpl_ForEachFieldInfo>[] aP1 ;
 	private boolean returnInSub ;
 	private boolean AV12Found ;
+	private boolean AV19IgnoreCase ;
+	private String AV20AuxSource ;
+	private String AV21WantedSource ;
 	private Sdtgxpl_Field AV18Field ;
 	private GXBaseCollection<Sdtgxpl_ForEachFieldInfo> AV11ForEachFieldsInfo ;
 	private Sdtgxpl_ForEachFieldInfo AV13aux ;
